Replying with attachments is fragile about the path list it is given. Only an ArrayList is accepted, and any other list type fails with a cast error. A null entry in the list crashes the request, and an empty path is sent as if it were a file. Any list of paths should work, unusable entries should be skipped, and a list with nothing usable should be treated like a reply without attachments.

Right now sendRequest reads msgFiles and casts it to ArrayList<String>. It then builds a File array of exactly pathes.size() elements, calling new File(pathes.get(i)) for each entry. That creates three weak spots. First, a caller holding a perfectly good List that is not an ArrayList, such as Arrays.asList or an unmodifiable list, gets a ClassCastException before anything is sent. Second, a null entry makes new File throw a NullPointerException. Third, an empty string becomes new File(""), which the API layer will probably try to upload as an attachment. The two screens that post replies pass either null or an attachment list they collected, so half-filled lists are realistic input.

I will cast to List<String>, which the parameter types of both public methods already promise. The conversion moves into a small private helper that walks the paths and keeps only entries that are non-null and not blank. It returns null when the input is null or empty, and also when every entry was dropped. That null result matters. The existing comment makes a point that a reply with no attachments sends null rather than an empty array, and I want "no usable attachments" to behave exactly like "no attachments". A blank-only list should not become the first case in which replyWantFindYou or replyWantFindYouDirect receives a zero-length array.

I considered other approaches. Checking File.exists() would also drop stale recordings, but it would quietly hide a real missing-file problem and add disk access to the filter. Filtering blanks is the narrow fix for inputs that can never be valid. I also considered throwing on bad entries, but the callers pass these lists straight through from their UI state, so a crash gives the user nothing. The path string itself is kept as given. trim() is used only to decide whether an entry is blank, so " a.opus" is still sent unchanged. The ArrayList import stays in use, now inside the helper. The dispatch on replyMode and both API calls are unchanged and still receive the same files variable.

Some examples show the difference. Under the present lines, msgFiles of ["x.opus"] gives a one-element array. ["x.opus", ""] gives two elements, the second being new File(""). ["x.opus", null] throws a NullPointerException, and Arrays.asList("x.opus") throws a ClassCastException. Under the new lines, the first three give a one-element array holding x.opus, and the Arrays.asList case gives the same one-element array instead of failing. A list of ["", null] gave a two-element attempt that crashed on the null. It now gives files equal to null, so the request goes out like a reply with no attachments. A null msgFiles and an empty list still give null, as before.

A test should cover several cases. A non-ArrayList list should reach the API with the right paths. Null and blank entries should be dropped while their order is kept. An all-blank list should produce null rather than an empty array. A plain ArrayList of valid paths should produce the same array as today. The comments around the cast and the conversion also need rewording, because they describe the ArrayList-only cast and the old size-equals-input behaviour.

@@ -67,18 +67,12 @@
 	@Override
 	protected TaskResult<Reply> sendRequest(TaskParams... params) {
 		List<String> pathes = null;
-		File[] files = null;
-		// A non-null msgFiles that is not an ArrayList throws ClassCastException at this cast.
+		// Any List implementation is accepted; a non-list value still throws ClassCastException here.
 		if (params[0].get("msgFiles") != null)
-			pathes = (ArrayList<String>) params[0].get("msgFiles");
-		// Null and empty lists both leave files null, so a reply with no attachments sends null
-		// rather than an empty array; a list [x.opus] gives a one-element array.
-		if (pathes != null && pathes.size() > 0) {
-			files = new File[pathes.size()];
-			for (int i=0; i<pathes.size(); i++) {
-				files[i] = new File(pathes.get(i));
-			}
-		}
+			pathes = (List<String>) params[0].get("msgFiles");
+		// Null, empty and all-blank lists leave files null, so a reply with no usable attachments
+		// sends null rather than an empty array; a list [x.opus, ""] gives a one-element array.
+		File[] files = toFiles(pathes);
 		// Example: after replyFindWithParent, replyMode is 0 and parentReplyId is read; after
 		// replyFind, it is 1 and parentReplyId, which was not stored, is never read.
 		if (replyMode == 0)
@@ -91,4 +85,23 @@
 				params[0].getString("heightJson"), new ReplyFindListener(this));
 	}
 
+	/**
+	 * Turns attachment paths into files, skipping null and blank entries so a half-filled
+	 * attachment list neither sends an empty path nor fails on a null one. Returns null when
+	 * no usable path remains.
+	 */
+	private static File[] toFiles(List<String> pathes) {
+		if (pathes == null || pathes.isEmpty())
+			return null;
+		List<File> files = new ArrayList<File>();
+		for (String path : pathes) {
+			if (path == null || path.trim().length() == 0)
+				continue;
+			files.add(new File(path));
+		}
+		if (files.isEmpty())
+			return null;
+		return files.toArray(new File[files.size()]);
+	}
+
 }
